The health-manage item shows at most five course categories, but the limit is applied before unusable entries are thrown out. A null or unnamed category among the first five therefore costs a slot, even when good categories follow it. Please let later valid categories take those places, in their existing order and still with five at most, so users see a full row whenever the data allows it.

The present code decides which categories may be shown before it knows which are usable. When size is above 5, categoryRespList becomes subList(0, 5) of courseCategoryRespcList, and only then does the loop skip entries that are null or have an empty categoryName. Whatever is skipped is gone for good, because the loop never sees index 5 or beyond. The limit of five thus counts raw entries from the response, while what matters on screen is the number of entries that survive.

Take seven categories named A, an empty name, C, D, E, F and G. Today the cut keeps indexes 0 to 4, the unnamed one is skipped, and A, C, D and E remain: four categories, although F is perfectly good. With the limit applied to the kept entries, the result is A, C, D, E and F, and G is never reached. With six categories where indexes 1 and 2 are null, today gives indexes 0, 3 and 4; afterwards it gives 0, 3, 4 and 5, which is all the source can offer.

The simplest way is to walk courseCategoryRespcList itself and stop once finalCCRespList holds five entries. Raising the bound of the subList would only move the problem further along, and a separate pass to clean the list first would duplicate the skip conditions. Checking the count at the top of the loop also covers every reason for skipping in one place: any entry that a continue rejects does not count. The loop probably also rejects categories without courses further down, and those would be backfilled in the same way. The temporary categoryRespList then has no purpose, and the five gets a name, MAX_CATEGORY_COUNT, since it is now a limit on results and no longer an index range.

The check has to come before any work on the entry. The rest of the loop probably alters a category in place, so a sixth valid one should be left alone and not processed and then discarded. Order is unaffected, since entries are still visited from the front. A list of five or fewer gives the same result as before, because the loop already walks all of it, and so does a longer list whose first five are all valid. Iterating over the source directly is no new risk either: the subList is a view of the same list, and a short list is already iterated as it is.

The delegate that calls updateBooths on a new mapper needs no adjustment; it simply may end up with more categories than before when early ones are unusable. A test should pin down the seven-entry example, a list with too few valid entries to reach five, a list of more than five valid ones that still stops at five, and the untouched state of the entries after the fifth kept one.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class HealthManageItemMapper extends AbsItemMapper<AbsItemInfo, DCWidgetModuleInfo, MainPageModule> {
+    /**
+     * 类目列表最多保留的有效类目数
+     */
+    private static final int MAX_CATEGORY_COUNT = 5;
+
     public HealthManageItemMapper(int viewType) {
         super(viewType);
     }
@@ -136,19 +141,16 @@
             return null;
         }
 
-        List<VCourseCategoryResp> categoryRespList = null;
-        // subList is a view backed by the source list. For example, with 7 categories, indexes 0
-        // to 4 are kept.
-        if (size > 5) { //若类目数量大于5 -> 截取前五个
-            categoryRespList = courseCategoryRespcList.subList(0, 5);
-        } else {
-            categoryRespList = courseCategoryRespcList;
-        }
-
         List<VCourseCategoryResp> finalCCRespList = new ArrayList<VCourseCategoryResp>();
-        // Invalid entries are dropped after the cut, so one bad entry among the first five is not
-        // replaced by the sixth; the result can then hold fewer than five.
-        for (VCourseCategoryResp vCategoryResp : categoryRespList) {
+        // Only kept entries count towards the limit, so an invalid entry is made up for by the
+        // next valid one. For example, with 7 categories of which only index 1 is invalid, indexes
+        // 0, 2, 3, 4 and 5 are kept. The result holds fewer than five only when the source list
+        // has fewer than five valid entries.
+        for (VCourseCategoryResp vCategoryResp : courseCategoryRespcList) {
+            // Checked before any work on the entry, so categories past the limit stay untouched.
+            if (finalCCRespList.size() >= MAX_CATEGORY_COUNT) { //有效类目已满，不再处理后面的类目
+                break;
+            }
             if (vCategoryResp == null || TextUtils.isEmpty(vCategoryResp.categoryName)) { //在类目数据中删除无效数据
                 continue;
             }
